When the app process starts, the three app-open ad managers begin requesting ads right after the Mobile Ads SDK is asked to initialize. Nothing waits for the SDK to report that it is ready, so the first requests can go out before mediation and the SDK are set up. The first ad of a session is the one that matters most, and it is the one most likely to be lost or badly filled. The first requests should wait until the SDK says it is ready. If it never reports back, they should still go out after a bounded wait. The managers must still exist as soon as startup returns.

Right now onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. A comment above it admits that nothing waits for initialization. Straight after, a bare block constructs AppOpenManager, AppOpenManagerResume and AppOpenManagerResume2, and calls fetchAd on each one as soon as it exists. The three first ad requests therefore race the SDK start-up. Initialization runs asynchronously, so at best these requests go out against a half-ready SDK, and the first app-open ad of the process is the one most exposed to that.

The obvious answer is to move the three fetchAd calls into onInitializationComplete. The same spot also suggests moving the constructors in there, and that would be wrong. UnityPlayerActivity calls App.appOpenManagerResume.showAdIfAvailable() and, when that returns false, App.appOpenManagerResume2.showAdIfAvailable(). The managers probably also hook into the activity lifecycle when they are constructed. If construction waited for the callback, those static fields could still be null when the first activity resumes, and the result would be a crash instead of a missed ad. So I split the two steps. The managers are built first, before MobileAds.initialize is even called, so they are never null once onCreate returns. Only the fetches wait.

Waiting only on the callback has its own risk. If the SDK never calls back, for example because an adapter hangs, the app would never load an app-open ad for the whole process. Today it at least tries. So I add a fallback: a Runnable posted on a main-looper Handler with postDelayed, after ADS_INIT_TIMEOUT_MS, which I set to 10000 milliseconds. Whichever comes first, the callback or the timeout, starts the fetches. The callback also removes the pending timeout so it does not linger.

Because two paths can both reach the fetch step, it has to run only once. I put the three fetchAd calls in a private method, startAdFetches, guarded by a boolean. That guard is an instance field, not a static one. Each process normally has exactly one App, but test environments may create a fresh Application per test while static state survives. A static once-flag would then silently stop later instances from fetching at all. An instance field resets naturally with each new App.

I post the timeout before calling MobileAds.initialize, not after. If the SDK ever invoked the listener synchronously, a timeout posted afterwards would not yet exist when removeCallbacks runs, and it would fire later. The once-guard would make that harmless, but posting first keeps the removal meaningful. Inside the callback I do not call startAdFetches directly. I post it to the same main Handler, so the fetches and the guard always run on the main thread, whatever thread the SDK uses for its callback. That way the boolean needs no synchronization.

The fetch order stays what it is today: appOpenManager, then appOpenManagerResume, then appOpenManagerResume2. Construction order stays the same too, and each constructor still receives the Application. Only the timing of the first fetchAd moves. Flurry setup keeps its try/catch ahead of everything. The Firebase event is still logged at the end of onCreate and still swallows failures. None of the public static flags are touched.

Two cases show the change in behaviour. Suppose the SDK reports completion two seconds after initialize is called. Today all three fetchAd calls happen during onCreate itself, at roughly zero seconds, before completion. With the change they happen at about two seconds: the callback removes the pending timeout and posts startAdFetches, which runs once and fires the three requests. Now suppose the SDK never reports completion. Today the fetches still go out at onCreate. With the change they go out when the 10000 millisecond timeout fires, and the guard keeps any late callback from fetching a second time.

During the window before the first fetch, a manager simply has no loaded ad. AppOpenManager already bails out of showing when appOpenAd is null. The resume managers probably behave the same way, returning false from showAdIfAvailable when nothing is loaded. The activity already handles that case, because today the load is just as unfinished in the first moments after start. Moving the request later widens that window a little on a cold start. In exchange, the request lands on an initialized SDK.

I do not try to inspect the InitializationStatus to decide whether to fetch. An adapter that reports not-ready does not mean the primary network cannot serve. Gating on per-adapter states would add policy this class has never had. The point is only to stop racing the start-up.

The comments have to follow the code. The header comment says startup creates the managers "that each begin loading an ad", which will no longer be immediate. The field comment on the managers should say they are built before the SDK starts and load later. The old comment about the empty listener becomes false and is replaced with one describing the wait and the fallback. The new constant and method get short comments in the file's Javadoc style. The change needs Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down four things. The managers are non-null right after onCreate, even when the initialization callback has not fired. No fetch is issued until the callback arrives or the main looper is advanced past the timeout. Exactly one round of fetches happens even when both the callback and the timeout occur. When the callback arrives first, the timeout does not cause a second round.

Existing tests that rely on an app-open ad being loaded right after onCreate probably need to drive the initialization callback, or advance the main looper past the timeout, before they expect an ad to show. That is the intended difference, so I will need to check the ad tests against it rather than keep the old eager timing.

@@ -1,6 +1,7 @@
 /*
- * Runs once when the app process starts, before any activity. It sets up Flurry analytics, starts
- * the Google Mobile Ads SDK, and creates three app-open ad managers that each begin loading an ad.
+ * Runs once when the app process starts, before any activity. It sets up Flurry analytics, creates
+ * three app-open ad managers and starts the Google Mobile Ads SDK. The managers begin loading an
+ * ad once the SDK reports that it is ready, or after a fixed wait if it never does.
  * It then logs one Firebase analytics event. The managers and flags are public statics, so they
  * can be read from anywhere and last until the process ends.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -25,7 +28,8 @@
 {
     /**
      * Each manager gets the Application as its constructor argument and is assigned once per
-     * process in onCreate.
+     * process in onCreate, before the Mobile Ads SDK is started, so it is never null once
+     * onCreate returns. Its first ad request is sent only after the SDK is ready.
      */
     public static AppOpenManager appOpenManager;
     public static AppOpenManagerResume appOpenManagerResume;
@@ -39,6 +43,13 @@
     public static boolean isOnResumeOpened = false;
     public static boolean isAppLovinExitOpened = false;
     public static boolean soundIsPlayingFlag = false;
+    /**
+     * How long to wait for the Mobile Ads SDK to report that it is ready before the first ad
+     * requests are sent anyway.
+     */
+    private static final long ADS_INIT_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adFetchesStarted = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,25 +72,41 @@
             Log.e("errorInt" , "Error init Flurry");
         }
 
-        // The empty listener means nothing waits for initialization, so the fetches below may
-        // start before it finishes.
+        // The managers exist before the SDK starts so that activities can always ask them for an
+        // ad; they only start loading once the SDK is ready.
+        appOpenManager = new AppOpenManager(this);
+        appOpenManagerResume = new AppOpenManagerResume(this);
+        appOpenManagerResume2 = new AppOpenManagerResume2(this);
+
+        // The first ad requests wait for initialization to finish. If the SDK has not reported
+        // back within ADS_INIT_TIMEOUT_MS, they are sent anyway so a stalled start never leaves
+        // the app without ads.
+        final Runnable fetchAfterTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startAdFetches();
+            }
+        };
+        mainHandler.postDelayed(fetchAfterTimeout, ADS_INIT_TIMEOUT_MS);
+
         MobileAds.initialize(this, new OnInitializationCompleteListener()
         {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus)
             {
+                mainHandler.removeCallbacks(fetchAfterTimeout);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startAdFetches();
+                    }
+                });
             }
         });
-
-
-        {
-            appOpenManager = new AppOpenManager(this);
-            appOpenManager.fetchAd();
-            appOpenManagerResume = new AppOpenManagerResume(this);
-            appOpenManagerResume.fetchAd();
-            appOpenManagerResume2 = new AppOpenManagerResume2(this);
-            appOpenManagerResume2.fetchAd();
-        }
 
         // Firebase failures are swallowed without logging, so a missing Firebase setup does not
         // stop startup.
@@ -102,4 +129,21 @@
 
 
     }
+
+    /**
+     * Sends the first request of each app-open manager. Runs on the main thread and at most once
+     * per Application instance, from whichever comes first: the SDK reporting that it is ready or
+     * the timeout.
+     */
+    private void startAdFetches()
+    {
+        if (adFetchesStarted)
+        {
+            return;
+        }
+        adFetchesStarted = true;
+        appOpenManager.fetchAd();
+        appOpenManagerResume.fetchAd();
+        appOpenManagerResume2.fetchAd();
+    }
 }
